Leaving the main screen with the back button is meant to need two presses, but the confirmation never wears off. After the "press back again" toast has been shown once, any later back press on a plain tab closes the app, even minutes later or after the user has moved to other tabs. That makes accidental exits easy. A second press should only exit if it comes shortly after the first, about as long as the toast stays on screen. A late press, or one after a tab switch or a back inside the goods list, should show the prompt again.

Today `onBackPressed` has two branches. While `bGoodInfoListFragmentIsAlive` is set, the press goes to `mGoodInfoListFragment.onBackPressed()`. Otherwise it looks at `twiceBack`. If that is true, it shows the `press_back_again` toast with `Toast.LENGTH_LONG` and clears the flag. If it is false, it calls `super.onBackPressed()` and the activity finishes. The field comment already says that nothing sets `twiceBack` back to true. So the first prompt arms the exit for the rest of the activity's life.

The cause is that the code remembers only that a first press happened, not when it happened or what came in between. "Press again to exit" only makes sense if the two presses are close together and nothing else happens between them. I want to store the moment of the prompting press and compare the next press against it. I also want to re-arm `twiceBack` whenever the user does something that clearly breaks the sequence.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either open the window again or close it early. `SystemClock` sits in the same `android.os` package as `Bundle`, but it still needs its own import of `android.os.SystemClock`. I keep the time in a new `lastBackPressTime` field next to `twiceBack`. The length of the window goes in a `BACK_EXIT_INTERVAL` constant of 3500 milliseconds. I chose that value because a `LENGTH_LONG` toast probably stays up for about that long on stock Android, so the window closes roughly when the prompt disappears. I leave the toast length and text as they are.

I could drop `twiceBack` and rely on the timestamp alone, but I keep it. It expresses "no prompt is pending" directly, it lets the tab switch and the goods-list branch cancel a pending press with one assignment, and the starting value of `lastBackPressTime` never matters. With the flag true, the first press always prompts, whatever the clock says. The exit test becomes: prompt if `twiceBack` is true or if `now - lastBackPressTime > BACK_EXIT_INTERVAL`, otherwise finish. When it prompts, it also records `now`.

Two further places have to re-arm the flag, or the old weakness partly survives. `changeFragment` runs for every tab click and already resets `bGoodInfoListFragmentIsAlive`, so I set `twiceBack = true` there as well. Then a prompt on one tab cannot be confirmed by a back press on another tab a moment later. The goods-list branch of `onBackPressed` also sets `twiceBack = true` before delegating, because a back inside that list is navigation and not half of an exit gesture. `changeFragment` is public and may be called from fragments too, which probably means opening the goods list also goes through it. Resetting there is harmless either way.

Here are two examples with `elapsedRealtime` values on a plain tab. Presses at 1000 and 2500 give a difference of 1500. That is not greater than 3500, so the second press exits, the same as today. Presses at 1000 and 10000 give a difference of 9000. Today that second press exits; with the change it shows the toast again and records 10000, and a third press at 11000 then exits. In another sequence the user presses back at 1000, taps Classify, and presses back at 1500. Today that exits; with the change the tab switch has restored `twiceBack`, so it prompts.

At the boundary, a difference of exactly 3500 still exits, because the test is strictly greater. Two presses with no time between them also exit. The test code calls `main.onBackPressed()` directly, and that probably relies on back-to-back calls. Under a controlled clock those calls see a difference of zero, so they keep behaving as before. `changeSource`, the static icon fields and the public `changeFragment` signature stay as they are, so `ShoppingCartFragment`'s call to `MainActivity.changeSource(R.id.ivMainPage)` keeps working.

A test should pin down four things. Two immediate presses on a plain tab finish the activity. A second press after the clock has advanced more than 3500 milliseconds shows the prompt and does not finish. A tab click between two quick presses means the second press prompts. While the goods-list flag is set, presses never finish the activity and they leave the next plain-tab press prompting. The field comment must also change, since it currently states that the flag is never restored.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +35,18 @@
 	 */
 	private static ImageView ivMainPage,ivClassify,ivCampaign,ivShoppingCart,ivPersonalCenter;
 	/**
-	 * This starts true and is cleared by the first back press on a plain tab. Nothing here sets it
-	 * back to true, so after the toast every later back press outside the goods list finishes the
-	 * activity.
+	 * This starts true and is cleared by the first back press on a plain tab, which shows the
+	 * toast. It is set back to true when the user switches tabs or goes back inside the goods
+	 * list, so only consecutive back presses count towards leaving.
 	 */
 	private boolean twiceBack = true;//两次点击退出
+	/**
+	 * How long, in milliseconds, a second back press still exits after the first one. It roughly
+	 * matches how long the LENGTH_LONG toast stays up, so the prompt and the window end together.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 3500;
+	/** The elapsedRealtime of the back press that last showed the toast. */
+	private long lastBackPressTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,14 +187,19 @@
 	@Override
 	public void onBackPressed() {
 		// While the goods list is showing, back goes to that fragment's own handler and the exit
-		// prompt is skipped.
+		// prompt is skipped. Such a press also breaks any pending double press.
 		if (AppData.getInstance().bGoodInfoListFragmentIsAlive) {
+			twiceBack = true;
 			AppData.getInstance().mGoodInfoListFragment.onBackPressed();
 		}
 		else {
-			if (twiceBack) {
+			long now = SystemClock.elapsedRealtime();
+			// A second press exits only while the window opened by the first one is still running;
+			// a late press counts as a new first press and shows the prompt again.
+			if (twiceBack || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
 				Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_LONG).show();
 				twiceBack = false;
+				lastBackPressTime = now;
 			}
 			else {
 				super.onBackPressed();
@@ -198,6 +211,8 @@
 		// Replacing the container removes whatever fragment it held, including the goods list. The
 		// flag is cleared first so that onBackPressed stops routing to that fragment.
 		AppData.getInstance().bGoodInfoListFragmentIsAlive = false;
+		// A tab switch also cancels a pending back press, so the next back shows the prompt again.
+		twiceBack = true;
 		AppData.getInstance().mShowFragment = this.getFragmentManager().beginTransaction();
 		AppData.getInstance().mShowFragment.replace(R.id.flMainContext, mFragment);
 		AppData.getInstance().mShowFragment.commit();
